Saving a profile cache can destroy it. Each save removes the existing profiles.dat first and then writes a new one. If that write stops partway, the only copy left is truncated or missing. This can happen through a full disk, an I/O error or the process dying. On the next start the file cannot be read, the map stays null, and every lookup misses from then on. A failed write also leaves the output streams open. A failed or interrupted save should leave the last good cache readable, and the next start should pick up a save that completed.

Today saveToDisk works in a fixed order. It calls pCache.delete() when the file exists, opens a FileOutputStream on the same path, wraps it in an ObjectOutputStream, writes the map and closes it. All of this sits in one try whose catch logs and returns false. Once the delete has run, the only copy of the data is whatever part of the new stream reaches the disk. If writeObject throws, the method returns false and leaves a truncated profiles.dat behind. The write might fail because the disk is full, because of an I/O error, or because a map entry cannot be serialized. If the process dies during the write, the result is the same or worse. The streams are not in a try-with-resources either, so on that failure path neither oos nor fos is closed.

The damage shows up at the next start. The constructor sees that pCache exists and calls readObject on the truncated file, which throws. The outer catch logs "Error loading profile cache[...]" and leaves profiles null. From then on hasProfile returns false for every id. This is the case the field comment warns about, but here the cache itself caused it. A concrete case: the cache holds two profiles, a third is added, and the save fails halfway through the write. Under the present lines the next start logs the load error and hasProfile answers false for all three ids. What I want is for the next start to load the two-profile copy, so that hasProfile is true for those two, while the caller of the failed save still gets false.

The fix is the usual write-aside pattern. saveToDisk will serialize into a scratch file, profiles.dat.tmp, in the same folder. Keeping it in the same folder matters because a rename across file systems is not a plain rename. Both streams go into try-with-resources, which mirrors how the constructor already reads the file. After writeObject I flush and call fos.getFD().sync(), so the bytes are on disk before the scratch file takes the real name. Only then does the scratch file replace pCache through renameTo. On POSIX systems this rename replaces the target in one step, so no moment exists when neither file is good.

Some platforms refuse to rename over an existing file. For them the fallback is to delete pCache and rename again. This leaves a short window with only the scratch file on disk, but that file is already complete and synced at that point. If the second rename also fails, I throw an IOException naming both paths. The catch then reports false as it does for any other failure. I considered java.nio.file.Files.move with REPLACE_EXISTING. The class only uses java.io today, though, and renameTo with a fallback stays within what it already uses while covering the same ground.

The catch block cleans up the scratch file only when pCache still exists. In that case the scratch file is an unfinished or unwanted copy. If pCache is gone, because the fallback deleted it and the second rename failed, the scratch file is the only good data and must stay. The catch also tests pCacheTmp for null. If the constructor failed before setting the paths, saveToDisk already fails inside the try with a NullPointerException on pCache. The cleanup must not throw a second one out of the catch.

The constructor needs a matching recovery step before it looks at pCache. If the scratch file exists and pCache does not, most likely a save was interrupted in the delete-and-rename window. The scratch file is then the latest complete copy, so it is renamed into place and loaded as usual. If both exist, a save stopped while writing and pCache is still the good copy, so the scratch file is deleted. One case cannot be told apart from the window case: the very first save of a fresh cache dying mid-write. Promoting that partial file gives the same load failure the present code would give, so the outcome is no worse. There was never a good copy to protect in that case.

For callers nothing else changes. The lines in FBProfileCache and TWProfileCache assign the boolean from saveToDisk as before. It is still true on success and false after a logged error, and a failed rename now also counts as a failure. The map is still written whole on every save, and the stored format is untouched: profiles.dat still holds one serialized HashMap, so existing cache files load unchanged. The log texts stay as they are, apart from two new debug lines that report recovery at start-up.

Some comments need to match. The comment in saveToDisk says the old file is removed first. That becomes false, so I rewrite it to say a complete copy replaces the file, while keeping the note about the cost of full serialization. The file header says saveToDisk writes the whole map back. I extend it to mention the scratch file and the recovery step, and the new pCacheTmp field gets a short comment of its own. The constructor's single-level mkdir comment is unaffected, since the scratch file lives in the same folder.

A test should cover three things. First, a save that fails after writing starts leaves the earlier profiles.dat readable, and a new instance then loads the earlier count. Second, a leftover scratch file next to an intact profiles.dat is deleted at start-up, and the intact data is loaded. Third, a scratch file left without profiles.dat is promoted and its contents loaded. A normal save must also leave no scratch file behind, and every save must still return true when it succeeds.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from profile IDs to Profile objects. When created, it loads the map from a
  * profiles.dat file in a named folder under the cache root, and saveToDisk writes the whole map
- * back. Subclasses in this package read and fill the map directly and call saveToDisk after each
+ * back through a scratch file, so a save that fails leaves the previous file readable. A scratch
+ * file left behind by an interrupted save is sorted out the next time the cache is created.
+ * Subclasses in this package read and fill the map directly and call saveToDisk after each
  * change.
  */
 package com.evtelor.spark.social;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -28,6 +31,11 @@
 	 */
 	HashMap<String, Profile> profiles;
 	File pCache;
+	/**
+	 * Scratch file that saveToDisk fills before it replaces pCache, so a failed save never
+	 * touches the last good copy.
+	 */
+	File pCacheTmp;
 	
 	ProfileCache(String folderName) {
 
@@ -40,6 +48,19 @@
 				folder.mkdir();
 			}
 			pCache = new File(folder, "profiles.dat");
+			pCacheTmp = new File(folder, "profiles.dat.tmp");
+			if (pCacheTmp.exists()) {
+				if (!pCache.exists()) {
+					// An earlier save most likely stopped after removing the old file but before
+					// moving the new one in, so the scratch file is the latest complete copy.
+					Log.debug(TAG, "ProfileCache, recovering cache file from[" + pCacheTmp.getAbsolutePath() + "]");
+					pCacheTmp.renameTo(pCache);
+				} else {
+					// An earlier save stopped while writing; the cache file is still the good copy.
+					Log.debug(TAG, "ProfileCache, discarding unfinished save[" + pCacheTmp.getAbsolutePath() + "]");
+					pCacheTmp.delete();
+				}
+			}
 			if (pCache.exists()) {
 				try (FileInputStream fis = new FileInputStream(pCache);
 						ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -66,20 +87,32 @@
 	boolean saveToDisk() {
 		boolean saved;
 		try {
-			// The old file is removed first and the whole map is written again, so every save
-			// costs a full serialization.
-			if (pCache.exists()) {
+			// The whole map is written to the scratch file first and only a complete copy
+			// replaces the cache file, so a failed save leaves the last good copy in place.
+			// Every save still costs a full serialization.
+			Log.debug(TAG, "Serializing out profiles data to cache[" + pCache.getAbsolutePath() + "]..");
+			try (FileOutputStream fos = new FileOutputStream(pCacheTmp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(profiles);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			if (!pCacheTmp.renameTo(pCache)) {
+				// Some platforms will not rename over an existing file, so the old copy goes
+				// only now, once the new one is complete on disk.
 				pCache.delete();
+				if (!pCacheTmp.renameTo(pCache)) {
+					throw new IOException("Could not move[" + pCacheTmp.getAbsolutePath() + "] to[" + pCache.getAbsolutePath() + "]");
+				}
 			}
-			FileOutputStream fos = new FileOutputStream(pCache);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			Log.debug(TAG, "Serializing out profiles data to cache[" + pCache.getAbsolutePath() + "]..");
-			oos.writeObject(profiles);
-			oos.close();
 			Log.debug(TAG, "pCache now exists: " + pCache.exists());
 			saved = true;
 		} catch (Throwable t) {
 			Log.error(TAG, "Error saving profile cache", t);
+			// Drop the unfinished copy, unless it is the only one left.
+			if (pCacheTmp != null && pCache.exists()) {
+				pCacheTmp.delete();
+			}
 			saved = false;
 		}
 		return(saved);
